Group search is only covered for one path: finding an open group by part of its name and joining it at once. The search screen's own hint, "请输入群组名称或群组类别", says it also takes a category name, and nothing checks that. Nothing checks what search leads to for a group that needs approval either. Both paths are easy to break unnoticed. The search setup is also written inline, so new search cases would have to copy it. Search by category should return that category's groups and no others. Joining a confirm-required group found by search should leave a pending request, not a member.

Today `searchAndJoinOpenGroup` is the only test that touches the group search screen. It signs the user in and taps `R.id.radio_group`, then `R.id.action_more_view`. It picks `R.id.searchgroup` from the popup and takes the next activity as the search screen. The test then sends three searches: an empty one, "象棋" and "围棋". Each non-empty search is two steps: type into `R.id.search_et`, then click `R.id.action_right_img_btn`. It finishes by joining "围棋社", which was created with needConfirm 0.

The empty-search toast reads "请输入群组名称或群组类别". So the screen accepts a group name or a group category as its query, but only the name half has a test. A category query could stop matching and the suite would stay green. The second gap is needConfirm 1. The existing test only reaches a confirm-required group through the category list on the group tab (`applyToGroupOfCategory`). Search is a separate route into the same detail screen, and nothing checks that it keeps the approval step.

I want two new cases. The first creates groups in two categories and searches by one category's name. The result list should show the group in that category and not the other. The second finds a needConfirm 1 group by name through search, taps "加入群组", and sends the request. The server should then report one pending request and still only one member.

Both cases start exactly as the existing search test does. Copying five setup lines into three tests is the kind of thing that drifts, so I'll pull the opening of the search screen into a helper next to `mine`. `mine` already does this job for the contacts group tab: it signs a user in and returns the activity the test works on. A second helper, `query`, types the text and clicks the right button, because every non-empty search does those two steps together. `searchAndJoinOpenGroup` will use both helpers, so its flow is unchanged but shorter.

I'll call the helper `openSearch` rather than `search`. The tests already use a local variable named `search` for the screen. Java would accept `Activity search = search(a)`, but it reads badly. The empty-search step in the existing test keeps its direct click on `R.id.action_right_img_btn`. Using `query` with an empty string would add a typing step the test never had, and that step is exactly what the toast check is about.

The category test needs a category id whose visible name is known. `applyToGroupOfCategory` creates "花园派对" with catg 5, taps the entry "婚恋情感" on the group tab, and finds the group in that list. So catg 5 shows as "婚恋情感", and I use that name as the query. For the group that must not match, I create "围棋社" with catg 0. Category 0 is a different category from 5, whatever its label is. Neither group's name contains "婚恋情感". `create` sets the slogan to the name plus "的介绍", so the slogans don't contain it either. A match can therefore come only from the category.

Example values: with "婚恋情感" as the query, the list should contain "花园派对" at some position ≥ 0, and `Social.pos` for "围棋社" should be negative. The existing tests already read a negative `Social.pos` as absent: the member search asserts `Social.pos(list, "小红") < 0` once the filter applies.

I wait on the positive condition first and only then assert the negative one. Checking absence on an empty list that hasn't loaded yet would pass for the wrong reason. Last, the category test taps the row and checks that the next screen is `GroupDetailsActivitys`. That pins that the result row leads to a group, and the group-list test already checks the same screen class.

The second new case uses a fresh name, "摄影社", created with needConfirm 1, and searches for "摄影", part of the name, just as "围棋" finds "围棋社". After "加入群组" is tapped on the detail screen, the category path shows that needConfirm 1 opens an input screen. There the user types into `R.id.group_content` and sends with the right button. I use the same steps here.

After the input screen finishes, I read `group(gid)` once and check two counters. `pendingCnt` must be 1. `member` must be 1, not 2, because a request is not membership. The owner alone counts as 1, for two reasons. The open-group search ends at 2 after one joiner. The rules test also expects `member` to be 1 for a group whose owner is the only person in it.

I deliberately don't assert that "进入群聊" is absent from the detail screen afterwards. That screen's state after a pending request isn't pinned anywhere, and the server counters say what matters.

The file's top comment currently says that with needConfirm 1 "the apply test" ends with one pending request, and with 0 "the search test" ends with two members. Once there are three search tests and two routes to a pending request, that wording is false, so I'll rewrite that sentence. The new wording says a confirm-required join ends as one pending request whether it is reached by category or by search. An open-group join reached by search ends with two members. The comment also names the two search helpers, as it does for `group`, `create` and `mine`. The class javadoc's list of areas will say search by name and by category.

Nothing callers rely on changes. `group`, `create` and `mine` keep their signatures and behaviour. The rules test calls `create` with catg 0 and needConfirm 0, opens a group with `mine`, and reads `member` back through `group`, and all of that works as before. The new helpers are static and package-visible like the others, so other tests in the package can use them.

The existing search test keeps every assertion and query. Its two toasts, the row tap on "围棋社", the "进入群聊" check and the final `member` of 2 all stay. Only the setup and the type-and-click pairs go through the helpers.

@@ -3,8 +3,10 @@
  * with server calls. The UI is driven through the group tab, home banners, the contacts group tab
  * and group search. Outcomes are checked on screen or by reading counters back from the server.
  * The group helper reads server state, create seeds a group, and mine opens one of the signed-in
- * user's groups. needConfirm decides how joining goes: with 1 the apply test ends with one pending
- * request, and with 0 the search test ends with two members right away.
+ * user's groups. openSearch opens group search for a user and query sends one search on it; the
+ * search screen takes a group name or a category name. needConfirm decides how joining goes: with
+ * 1 a join ends as one pending request and no new member, whether the group was reached by its
+ * category or by search, and with 0 the open-group search ends with two members right away.
  */
 package me.melmedex.mobi.social;
 
@@ -33,7 +35,10 @@
 import me.melmedex.mobi.moudle.group.ui.GroupDetailsActivitys;
 import org.rentatra.framework.widget.refresh.RentaTraRefreshLayout;
 
-/** Groups (home, create, type, category list, my list, details, apply, approve, members, slogan, search). */
+/**
+ * Groups (home, create, type, category list, my list, details, apply, approve, members, slogan,
+ * search by name and by category).
+ */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
 public class GroupTest {
@@ -63,6 +68,24 @@
         // succeeds.
         assertTrue(AppRun.waitFor(() -> Social.tapRow(groups, name)));
         return AppRun.next(contact);
+    }
+
+    /**
+     * The user signs in and opens group search from the group tab's more menu. The search screen is
+     * returned before any query has been sent.
+     */
+    static Activity openSearch(Map<String, Object> user) {
+        QJMainActivity main = AppRun.signIn(user);
+        AppRun.click(main, R.id.radio_group);
+        AppRun.click(main, R.id.action_more_view);
+        AppRun.popup(R.id.searchgroup);
+        return AppRun.next(main);
+    }
+
+    /** Types text into the open search screen and sends it with the title bar's right button. */
+    static void query(Activity search, String text) {
+        AppRun.type(search, R.id.search_et, text);
+        AppRun.click(search, R.id.action_right_img_btn);
     }
 
     @Test
@@ -206,20 +229,14 @@
     public void searchAndJoinOpenGroup() {
         Map<String, Object> b = AppRun.user("乙"), a = AppRun.user("甲");
         Object gid = create(b, "围棋社", 0, 0);
-        QJMainActivity main = AppRun.signIn(a);
-        AppRun.click(main, R.id.radio_group);
-        AppRun.click(main, R.id.action_more_view);
-        AppRun.popup(R.id.searchgroup);
-        Activity search = AppRun.next(main);
+        Activity search = openSearch(a);
         // An empty search is refused with a toast, read at once. A search with no match gives a
         // different toast, which arrives later and is polled.
         AppRun.click(search, R.id.action_right_img_btn);
         assertEquals("请输入群组名称或群组类别", ShadowToast.getTextOfLatestToast());
-        AppRun.type(search, R.id.search_et, "象棋");
-        AppRun.click(search, R.id.action_right_img_btn);
+        query(search, "象棋");
         assertTrue(AppRun.waitFor(() -> "无相关群组记录,请重试".equals(ShadowToast.getTextOfLatestToast())));
-        AppRun.type(search, R.id.search_et, "围棋");
-        AppRun.click(search, R.id.action_right_img_btn);
+        query(search, "围棋");
         ListView list = search.findViewById(R.id.search_list);
         // "围棋" is part of the group name "围棋社", and that match is the row tapped.
         assertTrue(AppRun.waitFor(() -> Social.tapRow(list, "围棋社")));
@@ -230,4 +247,43 @@
         assertTrue(AppRun.waitFor(() -> AppRun.screen(detail).contains("进入群聊")));
         assertEquals(2L, group(gid).get("member"));
     }
+
+    @Test
+    public void searchByCategoryListsOnlyThatCategory() {
+        Map<String, Object> b = AppRun.user("乙"), a = AppRun.user("甲");
+        // Category 5 is the one shown as "婚恋情感" on the group tab; category 0 is another one.
+        // Neither name nor slogan holds "婚恋情感", so a match can only come from the category.
+        create(b, "花园派对", 5, 1);
+        create(b, "围棋社", 0, 0);
+        Activity search = openSearch(a);
+        query(search, "婚恋情感");
+        ListView list = search.findViewById(R.id.search_list);
+        // Wait for the matching row first, so the absence check below runs on a loaded list.
+        assertTrue(AppRun.waitFor(() -> Social.pos(list, "花园派对") >= 0));
+        assertTrue(Social.pos(list, "围棋社") < 0);
+        assertTrue(Social.tapRow(list, "花园派对"));
+        assertEquals(GroupDetailsActivitys.class, AppRun.next(search).getClass());
+    }
+
+    @Test
+    public void searchAndApplyToClosedGroup() {
+        Map<String, Object> b = AppRun.user("乙"), a = AppRun.user("甲");
+        Object gid = create(b, "摄影社", 0, 1);
+        Activity search = openSearch(a);
+        query(search, "摄影");
+        ListView list = search.findViewById(R.id.search_list);
+        assertTrue(AppRun.waitFor(() -> Social.tapRow(list, "摄影社")));
+        Activity detail = AppRun.next(search);
+        assertTrue(AppRun.waitFor(() -> AppRun.tap(detail.getWindow().getDecorView(), "加入群组")));
+        // needConfirm is 1, so reaching the group by search still leads to the written request
+        // instead of joining at once.
+        Activity input = AppRun.next(detail);
+        AppRun.type(input, R.id.group_content, "想一起拍照");
+        AppRun.click(input, R.id.action_right_img_btn);
+        assertTrue(AppRun.waitFor(input::isFinishing));
+        Map<String, Object> g = group(gid);
+        assertEquals(1L, g.get("pendingCnt"));
+        // A pending request is not membership: the owner is still the only member.
+        assertEquals(1L, g.get("member"));
+    }
 }
